The level carousel on the home screen gives screen-reader users almost nothing useful. The badge is a picture plus a circular progress bar, so TalkBack either says nothing meaningful or reads a bare percentage. The locked state is shown only through grey colours. The decorative stars and the info icon carry no spoken meaning either.

Each slide should announce its level in plain words: the level name, how many challenges are done out of the total, and whether it is locked or is the current level. The info icon should say what it does. The stars should stay silent.

The slide conveys everything visually today. `bindLevel` writes "Nivel " plus the name into `tvLevelName` and "completed/total" into `tvLevelChallengesLeft`. The locked and unlocked difference is expressed only through colours, drawables and tints. `pbLevel` gets a real max and progress only in the unlocked branch, so its spoken value depends on that branch. The badge image `ivLevel` has nothing to read. `ivLevelInfo` is shown only for the current unlocked level, and nothing in this class gives it a spoken label. The stars are pure decoration that `SAHomeFragment` toggles between VISIBLE and INVISIBLE through `setStarsVisible`.

For a TalkBack user this means a focus stop on an unlabelled image and a progress bar announced as a percentage. For an unlocked level with 3 of 10 challenges that is probably "30 percent". For a locked slide, `bindLevel` never sets the bar's max or progress, so whatever it announces comes from the layout's defaults. Nothing tells the user that the level is locked or that it is the current one.

I want one spoken summary for the whole badge. A small private helper builds it from the `Level`. It starts with the same "Nivel " + name text the card already shows, then adds ", X de Y retos completados". It ends with ", bloqueado" for a locked level, or ", nivel actual" for the current unlocked one. The wording stays Spanish and is hardcoded, like the existing "Nivel " label. Adding string resources would mean touching resource files outside this class.

`bindLevel` sets this text as the content description of `flLevel` and marks `flLevel` as important for accessibility. It marks `ivLevel` and `pbLevel` as not important, so the reader does not announce them again or read out the raw percentage. I set the description near the top of `bindLevel`, before the locked/unlocked split. That way both branches get it from one place, and the helper decides the suffix from `isUnlocked` and `isCurrent` itself. The alternative is to set separate strings in each branch. That would duplicate the name and count formatting and risk the two drifting apart.

Two examples. An unlocked current level named "3" with 3 of 10 completed becomes "Nivel 3, 3 de 10 retos completados, nivel actual". A locked level named "4" with 0 of 12 becomes "Nivel 4, 0 de 12 retos completados, bloqueado". An unlocked level that is not current gets no suffix. Today the first case reads as an image plus a percentage, and the second gives no hint of being locked.

The info icon gets "Ver información del nivel " plus the name, but only inside the `isCurrent` branch where it is made VISIBLE. In every other case it is GONE, so the reader never reaches it. Tapping it still goes through `tvLevelInfo`, which logs "Sí" and calls the listener, so analytics and the `OnLevelInfoListener` contract are untouched.

The stars I mark as not important for accessibility once, at the start of `initViews`. That is where the views are already bound, since `bindLevel` uses them from there. `setStarsVisible` only flips visibility, and the flag persists across those changes, so it needs no adjustment. INVISIBLE views are skipped by screen readers anyway, so `rlLevelData` needs no extra handling when hidden. `restoreState` calls `bindLevel` again, so the descriptions are simply reapplied with the same values.

Nothing visual changes. Colours, drawables, the "3/10" text and the progress values stay exactly as they are, and `newInstance`, `setStarsVisible` and the listener interface keep their signatures. A test should pin down the three forms of the helper's output: locked, unlocked-current and unlocked-not-current. It should also check that `ivLevel`, `pbLevel` and both stars report not-important-for-accessibility after binding.

@@ -82,6 +82,10 @@
 
     @Override
     protected void initViews(View view) {
+        // The stars only decorate the selected slide; screen readers should skip them.
+        ivLevelStarLeft.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivLevelStarRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         Bundle args = getArguments();
         if (args != null) {
             this.level = (Level) args.getSerializable("arg_level");
@@ -140,12 +144,41 @@
     }
 
     /**
+     * Spoken summary of the level badge, for example "Nivel 3, 3 de 10 retos completados, nivel
+     * actual" for the current unlocked level or "Nivel 4, 0 de 12 retos completados, bloqueado"
+     * for a locked one. Unlocked levels that are not current get no suffix.
+     */
+    private String buildLevelContentDescription(Level level) {
+        StringBuilder description = new StringBuilder("Nivel " + level.getName());
+        description.append(", ")
+                .append(level.getCompletedChallenges())
+                .append(" de ")
+                .append(level.getTotalChallenges())
+                .append(" retos completados");
+
+        if (!level.isUnlocked()) {
+            description.append(", bloqueado");
+        } else if (level.isCurrent()) {
+            description.append(", nivel actual");
+        }
+
+        return description.toString();
+    }
+
+    /**
      * For example, 3 completed of 10 total shows "3/10". The image loads only for a non-empty URL,
      * but a tint is set on it in both branches.
      */
     private void bindLevel(Level level) {
         tvLevelName.setText("Nivel " + level.getName());
         tvLevelChallengesLeft.setText(level.getCompletedChallenges() + "/" + level.getTotalChallenges());
+
+        // The badge is announced as a whole; the image and the bar's percentage would only repeat
+        // or contradict it.
+        flLevel.setContentDescription(buildLevelContentDescription(level));
+        flLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ivLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        pbLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (!TextUtils.isEmpty(level.getImageUrl())) {
             com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(getActivity()).load(level.getImageUrl());
@@ -174,6 +207,7 @@
             // level when called from initViews or restoreState.
             if (this.level.isCurrent()) {
                 ivLevelInfo.setVisibility(View.VISIBLE);
+                ivLevelInfo.setContentDescription("Ver información del nivel " + level.getName());
             } else {
                 ivLevelInfo.setVisibility(View.GONE);
             }
